The screensaver can show only one picture. If the configured path points at a folder of photos, the folder cannot be decoded as a bitmap, is not a URL and has no video extension, so the user gets an empty white web view instead of their pictures. A folder should instead be shown as a slideshow of the pictures inside it. Each picture should stay up for a fixed time, in file-name order, and the show should start over after the last one. It should stop while the activity is paused and resume afterwards. Files that are not pictures, and pictures that fail to load, should not break it. Single images, web pages, videos and the blank setting must behave exactly as they do now.

Today loadContent reads one path from the settings manager and sorts it into one of three outcomes. The first step asks CommonUtils.loadCachedBitmap to decode it. A non-null bitmap sends the path to the ImageView. Otherwise the WebView is shown on white. The path is loaded there when CommonUtils.isUrl accepts it. It is wrapped in a video page when java.net.URLConnection.guessContentTypeFromName maps it to a "video/" type. The method's own comment admits the gap: a path that is neither leaves an empty white WebView.

A folder is exactly such a path. A directory is not an image, so the decode attempt probably gives null or throws, and the throw is logged and treated the same way. A local folder is presumably not a URL. A name like "/sdcard/saver" has no extension, so guessContentTypeFromName returns null. String.valueOf turns that into "null", which does not start with "video/". The result is the white screen. Pointing the screensaver at a folder of photos is a natural thing for a user to do, and the activity has no answer for it.

I want to detect the folder before the single-file decode runs. If the folder holds at least one picture, I hand the list to a slideshow and return from loadContent early, with the same logExit call the method ends with. If the path is not a folder, or the folder holds no pictures, the early branch is skipped and the existing code runs unchanged. The blank setting, single images, URLs and videos therefore keep their current behaviour. An empty folder still ends on the white WebView, as it does now. The gap is only closed for folders that actually contain pictures.

A new collectSlideshowImages method builds the list. It returns null for a blank path, for a path that is not a directory, and when listFiles returns null because the folder cannot be read; that last case is logged. Otherwise it keeps the plain, non-hidden files whose lower-cased name guesses to an "image/" type. This is the same guessContentTypeFromName test the video branch already uses, so the rule for what counts as an image matches the rule for videos. Lower-casing with Locale.US means "PHOTO.JPG" is accepted. The list is then sorted with String.CASE_INSENSITIVE_ORDER, so the order is predictable and does not depend on what listFiles happens to return.

Decoding runs on a worker thread. The class already has a pattern for this: message 1001 starts a thread that calls loadCachedBitmap with the screen size and a null cache key, then posts the result back through the static messageHandler as 1002. I follow the same shape with a new code, 1003. loadNextSlide advances slideshowIndex modulo the list size and decodes that file at screenWidth by screenHeight. It catches Throwable, because loading photos can run out of memory, and it sends the message from a finally block, so a failed load still reports back as a null obj. Decoding each photo on the UI thread, the way the single-image branch does, would stall touch handling between slides. Touch is the main way out of the screensaver, so that is not acceptable.

For the timing between slides I use imageView.postDelayed with a field Runnable, slideshowTask, and cancel it with removeCallbacks. messageHandler is a WeakHandler, and this class only ever calls attach, sendMessage and sendEmptyMessage on it. A View's own postDelayed does the job without my guessing at anything more on that type. The interval is a constant, SLIDESHOW_INTERVAL_MS, set to ten seconds. The settings manager exposes no interval setting that I can rely on, and inventing a stored setting would touch saved data.

Stale results are the subtle part. messageHandler is static, and onCreate attaches it to the newest instance. A 1003 result from a screensaver that has already closed could therefore reach a fresh one. Within one instance, a quick pause and resume could leave two decodes in flight, and each would schedule its own timer, doubling the pace. To prevent both, every message carries System.identityHashCode of the sending instance in arg1 and a request number in arg2. slideshowRequest is incremented both for each load and on every pause. Case 1003 drops the message unless the owner matches, the request is the latest, the slideshow is running and the activity is not finishing. Before posting the next switch, it also removes any pending one.

onPause now calls pauseSlideshow, which clears slideshowRunning, bumps the request number and cancels the pending switch. onResume calls resumeSlideshow, which does nothing when there is no slideshow or one is already running, and otherwise loads the next picture immediately. On start-up, loadContent starts the slideshow from onCreate, so the onResume that follows finds it running and does not begin a second sequence. closeScreensaver also pauses the slideshow before unregistering and finishing. That covers every exit path, because touch, click, back and focus loss all end there.

Failures get their own handling. When a result has no bitmap, the failing path is logged, slideshowFailures is increased, and the next picture is tried at once rather than after the interval, so a broken file does not leave the screen empty for ten seconds. When the failures in a row reach the size of the list, every picture has failed. Instead of retrying forever, the slideshow stops and slideshowImages is set to null, so onResume does not restart it. The ImageView is then hidden and setBackground(null, true) shows the bundled default image. A successful load resets the failure count.

A folder with a single picture needs no timer. After it is shown, there is nothing else to switch to, so the next switch is only scheduled when the list holds more than one entry. Without that rule the same file would be decoded again every ten seconds for nothing.

As an example, take the path "/sdcard/saver" holding a.jpg, b.png and notes.txt. Today the decode fails, the path is not a URL, the content type is "null", and the screen turns white with nothing on it. With the new lines, notes.txt is skipped and the list is a.jpg then b.png. a.jpg appears as soon as it is decoded, b.png ten seconds later, then a.jpg again ten seconds after that, and so on. A tap anywhere still closes the screensaver, because the root layout's touch listener and onTouchEvent are untouched.

As a second example, take a folder holding only a.jpg, which is corrupt, and b.png, which is fine. The first result for a.jpg is null, so the failure count becomes 1. That is below the list size of 2, so b.png is requested at once, shows, and resets the count. If b.png were corrupt too, the count would reach 2 and the slideshow would stop on the sand clock. The same single-file path as today, "/sdcard/photo.jpg", is not a directory, so it still goes through the ImageView branch.

The comments that describe the activity have to follow the code. These are the class header, the summary at the top of loadContent, the handleMessage javadoc that lists codes 1000 to 1002, and the onPause note. Five imports join the file: java.io.File, java.util.ArrayList, java.util.Collections, java.util.List and java.util.Locale. Nothing other classes use changes. screenWidth, screenHeight, webView, messageHandler and closeScreensaver keep their names and meaning, and messages 1000 to 1002 behave as before.

One small effect is that a pause while a picture is being decoded skips that picture. Its result is dropped, and on resume the index moves on to the following one. I accept this for the simpler state handling. A test should pin down that hidden files, non-picture files and subfolders are excluded, and that the order is case-insensitive. It should check that a folder with no pictures still takes the old white-WebView route. With a fake loader, it should also check that a stale 1003, whether from a wrong owner or an old request, changes nothing, and that failures of every picture in a row end on the default image.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen screensaver chosen by the stored settings: a blank transparent screen, an
- * image, a web page, or a local video played inside a WebView. A touch, a click, back, or losing
- * focus to an activity not on an allowed list ends it through closeScreensaver. onCreate attaches
- * the static message handler, sets window flags, orientation and theme, measures the screen, and
- * then calls loadContent to pick the view. handleMessage runs a background-image sequence keyed by
- * codes 1000 to 1002. It shows a default picture, loads the bitmap on a worker thread, and posts
- * the result back as 1002. WebView timers are paused and resumed with the activity.
+ * image, a folder of images shown as a slideshow, a web page, or a local video played inside a
+ * WebView. A touch, a click, back, or losing focus to an activity not on an allowed list ends it
+ * through closeScreensaver. onCreate attaches the static message handler, sets window flags,
+ * orientation and theme, measures the screen, and then calls loadContent to pick the view.
+ * handleMessage runs a background-image sequence keyed by codes 1000 to 1002. It shows a default
+ * picture, loads the bitmap on a worker thread, and posts the result back as 1002. Code 1003
+ * carries each decoded slideshow picture. WebView timers and the slideshow are paused and resumed
+ * with the activity.
  */
 package com.zallaren.common.ui;
 
@@ -40,6 +42,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /*
  * Screensaver view will be shown as specified in settings manager. Touch on the
  * view will hide the screensaver.
@@ -63,6 +71,39 @@
      */
     private WebView webView = null;
     private ImageView imageView = null;
+
+    /**
+     * Time each picture stays on screen when the screensaver path is a folder of images.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 10000L;
+    /**
+     * Pictures of the folder slideshow, sorted by file name. Null when the screensaver shows a
+     * single image, a web page, a video or a blank screen, or after every picture failed to load.
+     */
+    private List<String> slideshowImages = null;
+    /**
+     * Position of the picture requested last, or -1 before the first one.
+     */
+    private int slideshowIndex = -1;
+    /**
+     * Number of pictures in a row that could not be loaded.
+     */
+    private int slideshowFailures = 0;
+    /**
+     * Raised for every picture requested and on every pause. A decoded picture whose number no
+     * longer matches is dropped.
+     */
+    private int slideshowRequest = 0;
+    /**
+     * True while the slideshow advances; false while the activity is paused or closing.
+     */
+    private boolean slideshowRunning = false;
+    private final Runnable slideshowTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextSlide();
+        }
+    };
 
     // -------------------------------------------------------------------------------------
     // Screensaver Activity methods
@@ -181,10 +222,11 @@
      * Loads view of the file/image/webpage/video to be shown depending on the user preference
      */
     private void loadContent() {
-        // Chooses what to show from the stored path. A path that loads as a bitmap is shown in the
-        // ImageView. Otherwise the WebView is used, loading the path when it is a URL, or an HTML
-        // page with a video tag when its extension maps to a video MIME type. A path that is
-        // neither leaves an empty white WebView.
+        // Chooses what to show from the stored path. A folder holding pictures is shown as a
+        // slideshow in the ImageView. A path that loads as a bitmap is shown in the ImageView.
+        // Otherwise the WebView is used, loading the path when it is a URL, or an HTML page with a
+        // video tag when its extension maps to a video MIME type. A path that is none of these,
+        // such as a folder without pictures, leaves an empty white WebView.
         FileLogger.logEntry();
         // With no settings manager nothing is loaded, and the layout stays as inflated.
         if (ImportExportSettings.settingsManager != null) {
@@ -195,6 +237,14 @@
                 webView.setVisibility(View.GONE);
             } else { // image/video/webpage?
                 String screenSaverImage = ImportExportSettings.settingsManager.getScreensaverImagePath();
+                // A folder with at least one picture becomes a slideshow; anything else goes on to
+                // the single-file handling below.
+                List<String> folderImages = collectSlideshowImages(screenSaverImage);
+                if ((folderImages != null) && !folderImages.isEmpty()) {
+                    startSlideshow(folderImages);
+                    FileLogger.logExit();
+                    return;
+                }
                 Bitmap bitmap = null;
                 try {
                     // A non-null result marks the path as a decodable image. Null, or a logged
@@ -286,18 +336,130 @@
     }
 
     /*
+     * Lists the pictures directly inside a screensaver folder, sorted by file name without regard
+     * to case. Returns null when the path is not a folder or cannot be listed, and an empty list
+     * when the folder holds no picture, so that the caller falls back to the single-file handling.
+     */
+    private List<String> collectSlideshowImages(String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            return null;
+        }
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            FileLogger.logMessage("Screensaver folder cannot be listed: " + path);
+            return null;
+        }
+        List<String> images = new ArrayList<String>();
+        for (File entry : entries) {
+            if (!entry.isFile() || entry.isHidden()) {
+                continue;
+            }
+            // The MIME type is guessed from the lower-cased name, so "PHOTO.JPG" counts as well.
+            String type = java.net.URLConnection.guessContentTypeFromName(entry.getName().toLowerCase(Locale.US));
+            if (String.valueOf(type).startsWith("image/")) {
+                images.add(entry.getAbsolutePath());
+            }
+        }
+        Collections.sort(images, String.CASE_INSENSITIVE_ORDER);
+        return images;
+    }
+
+    /*
+     * Switches the screen to the ImageView and starts showing the folder pictures one after
+     * another, each for SLIDESHOW_INTERVAL_MS, starting over with the first after the last.
+     */
+    private void startSlideshow(List<String> images) {
+        FileLogger.logMessage("Screensaver slideshow with " + images.size() + " images");
+        webView = (WebView) findViewById(R.id.screensaver_webview);
+        webView.setVisibility(View.GONE);
+        imageView = (ImageView) findViewById(R.id.screensaver_imageview);
+        imageView.setVisibility(View.VISIBLE);
+        slideshowImages = images;
+        slideshowIndex = -1;
+        slideshowFailures = 0;
+        resumeSlideshow();
+    }
+
+    /*
+     * Starts or restarts loading slides. Does nothing without a slideshow or when one is already
+     * running.
+     */
+    private void resumeSlideshow() {
+        if ((slideshowImages == null) || slideshowRunning) {
+            return;
+        }
+        slideshowRunning = true;
+        loadNextSlide();
+    }
+
+    /*
+     * Stops the slideshow: the pending switch is cancelled, and a picture still being decoded is
+     * dropped when it arrives.
+     */
+    private void pauseSlideshow() {
+        slideshowRunning = false;
+        slideshowRequest++;
+        if (imageView != null) {
+            imageView.removeCallbacks(slideshowTask);
+        }
+    }
+
+    /*
+     * Advances to the next picture and decodes it on a worker thread. The result comes back as
+     * message 1003, tagged with this instance and the request number so that stale results can be
+     * told apart.
+     */
+    private void loadNextSlide() {
+        if (!slideshowRunning || (slideshowImages == null) || slideshowImages.isEmpty()) {
+            return;
+        }
+        slideshowIndex = (slideshowIndex + 1) % slideshowImages.size();
+        slideshowRequest++;
+        final String path = slideshowImages.get(slideshowIndex);
+        final int owner = System.identityHashCode(this);
+        final int request = slideshowRequest;
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 1003;
+                msg.arg1 = owner;
+                msg.arg2 = request;
+                try {
+                    // Loaded at screen size, like the single screensaver image.
+                    msg.obj = CommonUtils.loadCachedBitmap(path, screenWidth, screenHeight,
+                            ScreensaverActivity.this, null);
+                } catch (Throwable th) {
+                    msg.obj = null;
+                    FileLogger.logException(th);
+                } finally {
+                    // Always reported, so a failed picture still moves the slideshow on.
+                    messageHandler.sendMessage(msg);
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /*
      * Close screensaver activity
      */
     private void closeScreensaver() {
-        // Each close path ends here: the activity is unregistered through CommonUtils before
-        // finish().
+        // Each close path ends here: the slideshow is stopped and the activity is unregistered
+        // through CommonUtils before finish().
+        pauseSlideshow();
         CommonUtils.unregisterActivity(ScreensaverActivity.this);
         finish();
     }
 
     /**
      * 1000 carries a ready bitmap. 1001 shows the default image and starts a worker thread that
-     * loads the bitmap. 1002 carries that thread's result. Any other code is ignored.
+     * loads the bitmap. 1002 carries that thread's result. 1003 carries a decoded slideshow
+     * picture. Any other code is ignored.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -349,6 +511,40 @@
                 }
                 break;
             }
+            // slideshow picture decoded
+            case 1003: {
+                // Results from another screensaver instance, from an outdated request, or arriving
+                // while paused or closing are dropped.
+                if ((msg.arg1 != System.identityHashCode(this)) || (msg.arg2 != slideshowRequest)
+                        || !slideshowRunning || isFinishing()) {
+                    break;
+                }
+                if ((msg.obj == null) || !(msg.obj instanceof Bitmap)) {
+                    FileLogger.logMessage("Slideshow image could not be loaded: "
+                            + slideshowImages.get(slideshowIndex));
+                    slideshowFailures++;
+                    if (slideshowFailures >= slideshowImages.size()) {
+                        // Every picture failed in a row: stop instead of retrying forever and
+                        // show the default image.
+                        pauseSlideshow();
+                        slideshowImages = null;
+                        imageView.setVisibility(View.GONE);
+                        setBackground(null, true);
+                    } else {
+                        // A broken picture is skipped at once rather than after the interval.
+                        loadNextSlide();
+                    }
+                    break;
+                }
+                slideshowFailures = 0;
+                imageView.setImageBitmap((Bitmap) msg.obj);
+                imageView.removeCallbacks(slideshowTask);
+                // A single picture stays as it is; there is nothing to switch to.
+                if (slideshowImages.size() > 1) {
+                    imageView.postDelayed(slideshowTask, SLIDESHOW_INTERVAL_MS);
+                }
+                break;
+            }
             default: {
                 break;
             }
@@ -452,6 +648,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The slideshow stops switching pictures while the activity is not in front.
+        pauseSlideshow();
         // pauseTimers is process-wide and pauses timers for every WebView in the app.
         // WebView.onPause is looked up by reflection; where the method is missing, the exception
         // is logged and ignored.
@@ -468,6 +666,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a paused slideshow with the next picture; a running one is left alone.
+        resumeSlideshow();
         // Mirrors onPause: global timers are resumed, and the WebView's own onResume is called
         // through the same reflection.
         try {
